A gym-teams reply with an error text longer than 256 characters does not fit the packet's error field, so one wordy message can stop the whole reply from being sent, and the player never learns what went wrong. Long error texts should arrive shortened, with a visible sign that they were cut. Errors that already fit, the url and the wire format must stay as they are.

`encode` writes the session id, then `packet.url` and `packet.error`, each with a limit of 256. Nothing adjusts the error before that call, so a text of 257 characters or more goes in as it is. The buffer probably rejects it with an exception, much as the comment on `writeList` says an oversized member list throws. The reply then fails as a whole, although the only thing wrong with it is that its explanation is too long.

The two strings deserve different treatment. A url cut at 256 characters is a different, broken link, so failing is the better outcome there. The same goes for members, where the existing comment deliberately prefers throwing to dropping entries. An error text is probably only read by the player, and its first 250 or so characters carry most of the meaning. So I shorten the error alone, and I put a comment next to the url to record why it is not handled the same way.

I do this in `encode`, through a small helper in the companion object. Raising the limit is not an option, because a receiver that still reads the error with 256 would probably refuse the longer string. Asking every sender to trim its own message would spread a wire limit over code that should not need to know it. With the helper in the codec, the packet object keeps the full text in memory and only the written form is shortened. The limit becomes `ERROR_LIMIT`, used by both `encode` and `decode`, so the two sides cannot drift apart. Its value is still 256, and the field order does not change.

Take an error of 300 characters. Today all 300 are handed to a write limited to 256. With the helper, `end` is 253, and the result is the first 253 characters plus `...`, exactly 256. An error of exactly 256 characters is returned untouched, as is an empty one. The awkward case is a character outside the basic plane that straddles the cut, because half a surrogate pair is not valid text. If the last kept unit is a high surrogate, the helper drops it too, which gives 252 units plus the mark, 255 in total.

A test should encode and decode packets with errors of 256, 257 and 300 characters, and one with a surrogate pair across positions 252 and 253. It should check the received text and also that members and `extraSets` still read back correctly after a shortened error. A url over 256 characters should behave as it does now. The client registers a receiver for this packet, so the sender is probably the server side; it still has to be checked that it encodes with this codec, since the shortening only helps there.

@@ -2,7 +2,8 @@
  * Carries one team for a gym-teams session: a url, an error string, up to 12 members and an
  * extra-set count. The codec writes these in a fixed order and decode reads them back in that
  * order. Each member goes out as species id, aspects list, shiny flag, item and set string, with
- * list sizes checked by GymTeamsWire.
+ * list sizes checked by GymTeamsWire. An error too long for its field is shortened on encode;
+ * every other field has to fit as it is.
  */
 package com.dorsalio.deltaclient.network.gyms
 
@@ -20,10 +21,26 @@
     val extraSets: Int,
 ) : class_8710 {
     companion object {
+        // Longest error text the wire field takes, counted in UTF-16 units like String.length.
+        private const val ERROR_LIMIT = 256
+        private const val ERROR_CUT_MARK = "..."
+
+        /** Returns [error] unchanged if it fits the wire field, else its start followed by a cut mark. */
+        private fun fitError(error: String): String {
+            if (error.length <= ERROR_LIMIT) return error
+            var end = ERROR_LIMIT - ERROR_CUT_MARK.length
+            // Never keep only the first half of a surrogate pair.
+            if (error[end - 1].isHighSurrogate()) end--
+            return error.substring(0, end) + ERROR_CUT_MARK
+        }
+
         val ID: class_8710.class_9154<GymTeamsTeamPacket> = class_8710.class_9154(modResource("gym_teams_team"))
         val CODEC: class_9139<class_2540, GymTeamsTeamPacket> = object : class_9139<class_2540, GymTeamsTeamPacket> {
             override fun encode(buffer: class_2540, packet: GymTeamsTeamPacket) {
-                buffer.method_10797(packet.sessionId); buffer.method_10788(packet.url, 256); buffer.method_10788(packet.error, 256)
+                // The url is not shortened: a cut link would point somewhere else. A cut error
+                // still tells the player what went wrong.
+                buffer.method_10797(packet.sessionId); buffer.method_10788(packet.url, 256)
+                buffer.method_10788(fitError(packet.error), ERROR_LIMIT)
                 // At most 12 members, each with at most 32 aspects of length 64. An oversized list
                 // throws from writeList rather than being cut short.
                 GymTeamsWire.writeList(buffer, packet.members, 12) { b, member ->
@@ -33,7 +50,8 @@
             }
 
             override fun decode(buffer: class_2540): GymTeamsTeamPacket {
-                val sessionId = buffer.method_10790(); val url = buffer.method_10800(256); val error = buffer.method_10800(256)
+                val sessionId = buffer.method_10790(); val url = buffer.method_10800(256)
+                val error = buffer.method_10800(ERROR_LIMIT)
                 val members = GymTeamsWire.readList(buffer, 12) { b -> GymTeamsMember(b.method_10800(128), GymTeamsWire.readStrings(b, 32, 64), b.readBoolean(), b.method_10800(256), b.method_10800(1024)) }
                 // extraSets is read inside the constructor call after members, which matches
                 // encode writing it last.
